The image helpers do nothing at all when the source is unusable. A file that cannot be read, a null URI, or a null or recycled bitmap leaves the image view showing whatever it showed before. In list rows that get reused, that is usually another item's picture. A null URI also leaves any earlier network load running, and it can finish later and overwrite the view.

Callers need a way to name a fallback drawable that is shown in those cases. This should work for every source: file, URI (both normal and online options) and bitmap. The present calls must keep behaving exactly as they do today.

The image helpers in this class all share one rule: if the source is not usable, stop quietly. setImage(View, int, File) sets the bitmap only when BitmapHelper.open returns a helper that passes U.notNull and is not empty. The comment above it says plainly that an unusable file leaves the current image as it was. setImage(View, int, Bitmap) returns before the lookup when the bitmap is null or recycled. The URI helpers return before anything else when the URI fails U.notNull, and that applies to both the layout form and the ImageView forms, including setImageOnLine.

This is fine for a view that is filled once. It is wrong for a view that is filled again and again, as in adapter rows that get recycled. Such a view already holds the picture of some earlier item. When the new item has no usable picture, that stale picture stays on screen, so the row shows the wrong person or product.

The URI case has one more problem. The null check comes first, so ImageLoader is never called for a null URI. If an earlier displayImage for that same view is still running, nothing stops it, and it will finish later and overwrite the view.

I want overloads that take one more int, a drawable resource id, and show it whenever the source cannot be used. For a file, that is when the helper is null or empty. For a bitmap, it is when the bitmap is null or recycled. For a URI, it is when the URI fails U.notNull.

I am leaving the existing overloads as they are, on purpose. Some callers may depend on the current image staying in place, for example when a refresh briefly has no source. Changing those methods would change their behaviour without warning. The new forms sit next to the old ones and are opt-in.

The code offers a second route: the image options returned by KApplication.getImageOptions() could probably supply an empty-URI image. That does not fit here, for three reasons. Those options are shared by the whole application, so every call would get the same placeholder, while different screens want different fallbacks. A null URI never reaches the loader anyway, because of the early check. And the file and bitmap paths do not use the loader at all. A small private helper, called by every new overload, is the one place that applies the fallback. It first calls ImageLoader.getInstance().cancelDisplayTask on the view and then calls setImageResource. The cancel matters for all three source kinds. A row that was last filled from a URI and is now filled from a file or a bitmap could otherwise be overwritten by the old load.

The layout form with a URI must now do the view lookup even when the URI is null, because there has to be a view to put the fallback on. So it looks up the ImageView and hands it to the new ImageView form. That form checks the view with U.notNull and then either calls displayImage with the same options and null listeners as today, or applies the fallback. The online variant does the same with KApplication.getImageOptionsByOnline().

When the URI is not null but the download fails, the new forms do nothing extra. That case belongs to the loader's own failure handling, and the behaviour matches setImage(ImageView, String).

Two examples. Take a row whose view already shows a portrait, and a file that does not exist, so the helper is probably empty. Today setImage(layout, id, file) leaves the portrait in place. With the new form, setImage(layout, id, file, R.drawable.x) replaces it with x. Now take the same row with a null URI: setImage(layout, id, null-valued String) returns before the lookup, so the portrait stays and any pending load still lands later. The new four-argument form cancels that load and shows x. With a non-null URI, both forms call displayImage in the same way.

I also checked overload resolution. The new signatures are (View, int, File, int), (View, int, String, int), (View, int, Bitmap, int), (ImageView, String, int) and (ImageView, String, int) for setImageOnLine. Every three-argument call that compiles today still binds to the same method. Both new three-argument forms take a String in second place, so a call passing an int id there cannot pick either. A bare null source was already ambiguous among the File, String and Bitmap forms, and the new four-argument forms keep that same property, so no existing call changes meaning.

A test should pin these down for each source kind. An empty file, a null bitmap, a recycled bitmap and a null URI should each leave the view holding the fallback resource. A usable source should show the source and leave the fallback unused. A view id that is not found should do nothing and not throw. Another test should start a URI load on a view, then call a fallback form with a null URI, and check that the fallback is still there after the load would have finished. Finally, the old three-argument calls should keep leaving the image unchanged on unusable input.

@@ -60,6 +60,28 @@
 	}
 
 	/**
+	 * 设置图片，文件无法读取时显示备用图片
+	 * 
+	 * @param layout
+	 * @param id
+	 * @param file
+	 * @param fallbackResId
+	 */
+	public static void setImage(View layout, int id, File file, int fallbackResId) {
+		// Unlike setImage(View, int, File), an unusable file replaces the current image with the
+		// fallback resource instead of leaving it as it was.
+		ImageView imageView = U.findViewById(layout, id);
+		if (U.notNull(imageView)) {
+			BitmapHelper bitmapHelper = BitmapHelper.open(file);
+			if (U.notNull(bitmapHelper) && !bitmapHelper.isEmpty()) {
+				imageView.setImageBitmap(bitmapHelper.get());
+			} else {
+				setFallbackImage(imageView, fallbackResId);
+			}
+		}
+	}
+
+	/**
 	 * 设置背景
 	 * 
 	 * @param layout
@@ -117,6 +139,25 @@
 		}
 	}
 
+	// 设置图片，地址为空时显示备用图片
+	public static void setImage(View layout, int id, String uri, int fallbackResId) {
+		// The lookup happens even for a null URI, since the fallback needs a view to go on.
+		ImageView imageView = U.findViewById(layout, id);
+		setImage(imageView, uri, fallbackResId);
+	}
+
+	// 设置图片，地址为空时显示备用图片
+	public static void setImage(ImageView imageView, String uri, int fallbackResId) {
+		if (U.notNull(imageView)) {
+			if (U.notNull(uri)) {
+				ImageLoader.getInstance().displayImage(uri, imageView, KApplication.getImageOptions(),
+						null, null);
+			} else {
+				setFallbackImage(imageView, fallbackResId);
+			}
+		}
+	}
+
 	// 设置图片
 	public static void setImage(ImageView imageView, String uri) {
 		if (U.notNull(imageView) && U.notNull(uri)) {
@@ -135,6 +176,18 @@
 		}
 	}
 
+	// 设置图片，地址为空时显示备用图片
+	public static void setImageOnLine(ImageView imageView, String uri, int fallbackResId) {
+		if (U.notNull(imageView)) {
+			if (U.notNull(uri)) {
+				ImageLoader.getInstance().displayImage(uri, imageView,
+						KApplication.getImageOptionsByOnline(), null, null);
+			} else {
+				setFallbackImage(imageView, fallbackResId);
+			}
+		}
+	}
+
 	// 设置图片
 	public static void setImage(View layout, int id, Bitmap bitmap) {
 		// A recycled bitmap is skipped before any lookup, since Android fails when drawing one.
@@ -146,12 +199,35 @@
 		}
 	}
 
+	// 设置图片，位图为空或已回收时显示备用图片
+	public static void setImage(View layout, int id, Bitmap bitmap, int fallbackResId) {
+		ImageView imageView = U.findViewById(layout, id);
+		if (U.notNull(imageView)) {
+			if (U.notNull(bitmap) && !bitmap.isRecycled()) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				setFallbackImage(imageView, fallbackResId);
+			}
+		}
+	}
+
 	// 设置图片
 	public static void setImage(View layout, int id, int resId) {
 		ImageView imageView = U.findViewById(layout, id);
 		if (U.notNull(imageView)) {
 			imageView.setImageResource(resId);
 		}
+	}
+
+	/**
+	 * 显示备用图片，并取消该控件上尚未完成的网络加载，避免旧图随后覆盖备用图片
+	 * 
+	 * @param imageView
+	 * @param fallbackResId
+	 */
+	private static void setFallbackImage(ImageView imageView, int fallbackResId) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageResource(fallbackResId);
 	}
 
 	/**
